The rating result screen lets the user drag a row's rating bar whenever the rating is still open, but nothing keeps what they chose. The change lives only in the row's score text. Scrolling the row away and back shows the stored score again. Leaving the screen throws the change away without a word, even though the screen already receives the rating id and list position.

Dragged scores should stay on their rows while the screen is open. Leaving with changes should ask whether to keep them, and kept changes should go back to the opening screen. The screen should also not crash when it is opened without extras.

Today each row is bound from the activity's `results` list. The score text is set from `clickBean.getScore()`, the bar gets the same value through `setRating`, and a listener copies every rating change into `holder.scoreText`. The comment above that listener says so plainly: it writes only to the text and never to the bean, so a rebind shows the stored score again. When the rating is not closed the bar is draggable, so the user can make a change that the screen then forgets. A `RecyclerView` rebinds rows all the time, so a row scrolled off and back loses the drag. Nothing outside the row ever learns of it either.

The screen already has two fields for handing something back. `ratingId` and `position` are read from the intent in `initData`, but nothing in this class reads them after that. The `position` extra is the index of the row in the list that opened this screen. The screen is started from a list item holder with a plain intent, so a result keyed by that id and position is the natural way to tell the list which person's scores changed. Whether the opening screen listens for a result still has to be checked. If it uses a plain `startActivity`, the result is simply ignored, and nothing breaks.

My plan is to keep the user's drags in the activity itself, in a `SparseArray<Float>` keyed by the row index, instead of writing them into the `ResultBean`s. I do not know that the bean has a score setter, and I should not rely on one. The beans also come from a sticky event that some other screen posted, so changing them in place could leak unsaved edits back into that screen's model. A separate map also tells me exactly which rows differ from what the server sent. That is what the leave dialog and the returned result both need.

Binding reads `editedScores.get(position, clickBean.getScore())` and uses that one value for both the text and `setRating`. A row the user has touched shows the dragged value on every rebind, and an untouched row behaves as before. The log line still prints the stored score, as it does now.

Recording happens in the listener, but only when `fromUser` is true. This matters because of recycling. The listener from the previous bind is still attached to a recycled holder when `setRating` runs, and the library probably reports that call with `fromUser` false. If I recorded those calls, binding row 7 into a holder last used for row 2 could store row 7's score under whatever index the holder reports. Filtering on `fromUser` keeps programmatic updates out of the map.

The index comes from `holder.getAdapterPosition()` at the moment of the drag, not from the `position` parameter captured at bind time. That parameter can be stale after the adapter is notified. The recording helper ignores `RecyclerView.NO_POSITION`, a null `results` and indexes past the end, since `bindRatingInfo` can assign a null list.

If the user drags a bar back to exactly the stored score, the entry is removed rather than kept. Otherwise a row that was touched and then restored would still count as a change and trigger the leave prompt for nothing.

The `closed` flag needs care because it can be null when a row is bound. It is a boxed `Boolean`, and `initData` only fills it when extras exist. Without extras it stays null, and `setIsIndicator(closed)` and `if (closed)` would unbox null and throw. I route both through one `isEditable()` check that is true only when `closed` is non-null and false. A missing flag then gives a read-only bar with the no-background drawable, which is the cautious choice. When the flag is present, the drawable and indicator pick stay exactly as today: closed gives an indicator bar on `rating_bar_no_background`, open gives a draggable bar on `rating_bar_background`.

Leaving with edits goes through one place. The back image currently calls `exitActivity()` directly, and the system back key goes to whatever `BaseActivity` does, probably the same thing. With no edits both paths behave as now: the image calls `exitActivity()`, and the back key falls through to `super.onBackPressed()`. With edits, both show a plain platform `AlertDialog`. "保留" puts the result and then exits, "放弃" exits without a result, and dismissing the dialog stays on the screen. I use the framework dialog rather than an appcompat one because the framework one needs nothing beyond the platform. The message strings are written inline in Chinese, like the rest of this file's text.

The result intent carries "id" and "position" with the same keys and values read from the incoming extras. It also carries two parallel arrays, "indexes" and "scores", built from the map in key order. I send row indexes rather than dimension names so nothing depends on the type `getDimension()` returns. The caller already holds the same `ListBean` and can map the indexes back to its rows. `setResult(RESULT_OK, …)` is called only on "保留", so the other paths keep the default cancelled result.

`bindRatingInfo` clears the map before it replaces `results`. A second sticky delivery with a different list would otherwise leave old indexes pointing at new dimensions. The field comments for `results` and `closed`, the comments around the bar setup and the listener, and the class header all describe the old behaviour or the null case, so I update them to match.

Take a person with two dimensions stored at 3 and 4, opened with isClose false. Today, dragging the first bar to 5 shows "5". Scrolling the row off and back shows "3", and pressing back simply leaves. With the new code the row shows 5 after a rebind, because the map holds {0 → 5.0}. Pressing back brings up the dialog. Choosing "保留" returns id and position unchanged, indexes [0] and scores [5.0], then exits. If the user first drags the bar back to 3, the entry is removed, the map is empty, and back leaves at once as it does now. With isClose true, nothing can be dragged, the map never fills, and every path matches today's behaviour.

Opened with no extras at all, the present code throws on the first bind when it unboxes the null flag. The new code shows read-only bars instead.

A test should pin down several things. Non-user `setRating` calls are never recorded. A row rebinds with its dragged value. Dragging back to the stored score leaves no edit. Leaving with no edits produces no dialog and no result. "保留" yields exactly the "id", "position", "indexes" and "scores" extras above. A second `GetRatingRatingInfo` delivery clears earlier edits. The existing test that follows the screen through `RecordFlow` only fetches the activity, so it should be unaffected.

@@ -5,12 +5,19 @@
  * position from the intent extras. The data arrives as a sticky event tagged
  * "GetRatingRatingInfo". bindRatingInfo copies it into the header views and into the results list
  * that the adapter reads. The closed flag decides whether each row's rating bar accepts input.
+ * Scores the user drags while the rating is open are kept per row until the screen is left; on
+ * leaving with changes the user is asked whether to keep them, and kept scores are returned to the
+ * opening screen as the activity result together with the id and position extras.
  */
 package com.welnolor.bms.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +72,8 @@
 
     /**
      * Shared with the adapter, which reads it for the count and the rows; bindRatingInfo replaces
-     * this reference rather than filling the list.
+     * this reference rather than filling the list. The beans are never changed here; edits live in
+     * editedScores.
      */
     private List<RatingResultBean.ListBean.ResultBean> results = new ArrayList<>();
 
@@ -73,11 +81,16 @@
     private MyRecyclerAdaper adapter;
     private String ratingId;
     /**
-     * Filled from the "isClose" extra; onBindViewHolder uses it to choose between read-only bars
-     * and editable ones.
+     * Filled from the "isClose" extra; onBindViewHolder uses it, through isEditable, to choose
+     * between read-only bars and editable ones. A missing flag counts as closed.
      */
     private Boolean closed;
     private int position;
+    /**
+     * Scores the user has dragged, keyed by row index. A row dragged back to its stored score is
+     * removed again, so the array only holds real changes.
+     */
+    private SparseArray<Float> editedScores = new SparseArray<>();
 
     /**
      * Runs when a ListBean is posted under this tag, including one posted as sticky before this
@@ -127,6 +140,8 @@
             ImageLoaderManager.getInstance().load(ImageLoaderManager.buildAvatarOptions(ratingScoreHead, data.getAvatar(), data.getSex()));
         }
 
+        // Scores dragged for an earlier list belong to other rows, so they are dropped here.
+        editedScores.clear();
         results = data.getResult();
         // A null or empty list hides the list and shows the error text. A non-empty one, for
         // example two dimensions, refreshes the adapter and shows two rows.
@@ -152,7 +167,11 @@
         ratingScoreBack.setOnImageClickListener(new CustomLayoutInterface.OnImageClickListener() {
             @Override
             public void onImageClick(View v) {
-                exitActivity();
+                if (editedScores.size() > 0) {
+                    confirmLeave();
+                } else {
+                    exitActivity();
+                }
             }
         });
         //创建默认的线性LayoutManager
@@ -176,6 +195,77 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (editedScores.size() > 0) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Bars accept input only when the "isClose" extra was present and false.
+     */
+    private boolean isEditable() {
+        return closed != null && !closed;
+    }
+
+    /**
+     * Keeps a score the user dragged for a row, or forgets it when it equals the stored score.
+     */
+    private void recordScore(int index, float rating) {
+        if (index == RecyclerView.NO_POSITION || results == null || index >= results.size()) {
+            return;
+        }
+        if (rating == results.get(index).getScore()) {
+            editedScores.remove(index);
+        } else {
+            editedScores.put(index, rating);
+        }
+    }
+
+    /**
+     * Asks whether to keep the changed scores before leaving; dismissing the dialog stays here.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评分已修改，是否保留修改后的评分？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverEditedScores();
+                        exitActivity();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the changed rows as parallel "indexes" and "scores" arrays, along with the "id" and
+     * "position" extras this screen was opened with.
+     */
+    private void deliverEditedScores() {
+        int[] indexes = new int[editedScores.size()];
+        float[] scores = new float[editedScores.size()];
+        for (int i = 0; i < editedScores.size(); i++) {
+            indexes[i] = editedScores.keyAt(i);
+            scores[i] = editedScores.valueAt(i);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", ratingId);
+        intent.putExtra("position", position);
+        intent.putExtra("indexes", indexes);
+        intent.putExtra("scores", scores);
+        setResult(RESULT_OK, intent);
+    }
+
     /**
      * Turns each ResultBean in the activity's results into a row with the dimension name, the
      * score text and a rating bar.
@@ -219,26 +309,32 @@
             holder.dimensionText.setText(clickBean.getDimension());
 
             // The score is parsed into a Float and shown through StringUtils.toIntegerString, the
-            // same formatting the rating listener uses below.
-            holder.scoreText.setText(StringUtils.toIntegerString(Float.valueOf(clickBean.getScore())));
+            // same formatting the rating listener uses below. A score the user already dragged for
+            // this row wins over the stored one, so a recycled row keeps the edit.
+            float score = editedScores.get(position, clickBean.getScore());
+            holder.scoreText.setText(StringUtils.toIntegerString(Float.valueOf(score)));
             LogUtils.logError("", "评分 ;　" + clickBean.getScore());
             LogUtils.logError("", "是否关闭 ;　" + String.valueOf(closed));
 
-            // When closed is true, the bar only displays the score and uses the no-background
-            // empty drawable; otherwise the user can drag it.
-            holder.ratingBar.setIsIndicator(closed);
-            if (closed) {
+            // When the rating is closed, or the flag is missing, the bar only displays the score
+            // and uses the no-background empty drawable; otherwise the user can drag it.
+            boolean editable = isEditable();
+            holder.ratingBar.setIsIndicator(!editable);
+            if (editable) {
+                holder.ratingBar.setEmptyDrawableRes(R.drawable.rating_bar_background);
+            } else {
                 holder.ratingBar.setEmptyDrawableRes(R.drawable.rating_bar_no_background);
-            } else {
-                holder.ratingBar.setEmptyDrawableRes(R.drawable.rating_bar_background);
             }
-            holder.ratingBar.setRating(clickBean.getScore());  //设置评分card
-            // The listener writes only to scoreText and never to clickBean, so rebinding the row
-            // shows the stored score again.
+            holder.ratingBar.setRating(score);  //设置评分card
+            // The listener shows every change, but only changes made by the user are kept, under
+            // the row's current adapter position; clickBean itself is never changed.
             holder.ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
                     holder.scoreText.setText(StringUtils.toIntegerString(Float.valueOf(rating)));
+                    if (fromUser) {
+                        recordScore(holder.getAdapterPosition(), rating);
+                    }
                 }
             });
 
